The home buoy can be dragged without any bound. Neither the drag gesture nor the offset that places the buoy has a way to say how far it may travel, so it can be pulled past the edge of the screen, where the user loses sight of it in the middle of aiming at a card. Let the home screen optionally state the range the buoy may move in, hold the buoy inside that range while it is dragged and placed, and make that range easy to work out from the buoy's resting place and the available area. Screens that state no range must behave as they do today.

The buoy's position lives in one `MutableState<Offset>`, `buoyDrag`. `buoyDragGesture` hands that state straight to `BuoyDragPointerInput`, and `buoyOffset` hands the same state straight to `PostReaderBuoyOffset`. Nothing at this level can tell either of them where the buoy should stop. The drag code probably adds each pointer movement to the state, so the stored offset simply follows the finger, and a finger that starts on the far side of the buoy or runs to the screen edge takes the buoy partly or wholly out of sight.

Take an area of 0, 0, 1080, 2000 and a buoy resting at 900, 1800, 1040, 1940, written as left, top, right, bottom. If the drag code writes an offset of (300, -200), the present lines keep exactly that, which puts the buoy's right edge at 1340, well outside the area. With the new lines the range works out to -900, -1800, 40, 60, so the same write is stored as (40, -200): the right edge stops at 1080 and the vertical movement is untouched. A write of (-100, -200) lies inside the range and is stored unchanged in both cases.

The obvious first idea is to clamp only the `IntOffset` that `buoyOffset` returns. That would look right while the finger moves outwards, but the stored offset would keep growing, and on the way back the buoy would stand still until the excess had been used up. So the limit has to apply to what is written as well. Rather than touch `BuoyDragPointerInput`, I put a thin `MutableState<Offset>` in front of `buoyDrag`, `LimitedDrag`, which brings values into range on write and on read. Both existing collaborators already accept such a state, so they need no change. The cost is that the finger can run slightly ahead of the buoy at an edge, which I find better than a buoy that seems stuck.

Clamping on read matters too, because the range can shrink after an offset was stored, for instance when the window is resized. For that reason the range is passed as a function and not as a fixed `Rect`: a pointer input block can outlive the values it was started with, and a function is asked again on each read and write. If the caller's function reads snapshot state, reading it during placement should also let Compose place the buoy again when the range changes. I implement `component1` and `component2` by hand, since delegating them to the wrapped state would leave a destructured setter that slips past the limit.

There are two edge cases in the clamping itself. `coerceIn` throws when the lower bound is above the upper one, which a caller could provoke with a buoy larger than its area. And an offset of zero has to stay legal, because that is the resting place, and the drag code probably returns the buoy there on release. Widening each axis so that it always includes zero settles both: the lower bound is never above zero and the upper one never below it. A range whose lower bound is above zero and whose upper one is below it then merely holds the buoy at rest on that axis.

Both new parameters come last and default to a function returning null, and with null the wrapper passes every offset through as it is, so existing calls compile and give the same results. `buoyDragLimits` does the subtraction for callers. It wants the bounds of the buoy at rest, not those recorded in the middle of a drag, and both rectangles in the same coordinates; its comment says so. The home screen still has to pass a range to benefit, and should pass the same one to both functions.

Tests should pin down the figures above for `buoyDragLimits`, and that `buoyOffset` with a range brings an excessive offset back to the edge while leaving one inside alone. They should also check that without a range a large offset comes through as before, that a range which shrinks later is respected on the next read, and that a range with its lower bound above zero and its upper one below it yields zero instead of an exception. The write side is best covered by a drag beyond the edge followed by a reversal, which should move the buoy at once.

@@ -40,7 +40,11 @@
 ) { waveTarget.value = target }
 
 // The home buoy: dragged onto a card it starts a help capture, tapped it opens help.
-internal fun buoyOffset(buoyDrag: MutableState<Offset>): Density.() -> IntOffset = PostReaderBuoyOffset(buoyDrag)
+// Its dragLimits say how far it may move from its resting place, in pixels; null leaves it free.
+internal fun buoyOffset(
+    buoyDrag: MutableState<Offset>,
+    dragLimits: () -> Rect? = { null },
+): Density.() -> IntOffset = PostReaderBuoyOffset(LimitedDrag(buoyDrag, dragLimits))
 
 internal suspend fun PointerInputScope.buoyDragGesture(
     view: View,
@@ -50,7 +54,10 @@
     dalvotix: DalvotixViewModel,
     helpCapture: MutableState<Triple<Bitmap, String, String>?>,
     buoyDrag: MutableState<Offset>,
-) = BuoyDragPointerInput(view, captureScope, buoyBounds, cardBounds, dalvotix, helpCapture, buoyDrag).invoke(this)
+    dragLimits: () -> Rect? = { null },
+) = BuoyDragPointerInput(
+    view, captureScope, buoyBounds, cardBounds, dalvotix, helpCapture, LimitedDrag(buoyDrag, dragLimits),
+).invoke(this)
 
 internal suspend fun PointerInputScope.buoyTapGesture(showHelp: MutableState<Boolean>) =
     BuoyTapPointerInput(showHelp).invoke(this)
@@ -58,5 +65,34 @@
 internal fun recordBuoyBounds(buoyBounds: MutableState<Rect?>, coordinates: LayoutCoordinates) =
     BuoyBoundsUpdater(buoyBounds).invoke(coordinates)
 
+/** How far a buoy may move before it leaves [area]; [resting] is its undragged bounds, in the same coordinates. */
+internal fun buoyDragLimits(resting: Rect, area: Rect): Rect = Rect(
+    left = area.left - resting.left,
+    top = area.top - resting.top,
+    right = area.right - resting.right,
+    bottom = area.bottom - resting.bottom,
+)
+
 /** The help overlay's close label. */
 internal fun helpCloseLabel(): @Composable RowScope.() -> Unit = { Text("Close") }
+
+/** The buoy's drag, held within [limits] on read and write; the resting place is always allowed. */
+private class LimitedDrag(
+    private val drag: MutableState<Offset>,
+    private val limits: () -> Rect?,
+) : MutableState<Offset> {
+    override var value: Offset
+        get() = drag.value.withinLimits()
+        set(value) { drag.value = value.withinLimits() }
+
+    override fun component1(): Offset = value
+    override fun component2(): (Offset) -> Unit = { value = it }
+
+    private fun Offset.withinLimits(): Offset {
+        val range = limits() ?: return this
+        return Offset(
+            x.coerceIn(minOf(range.left, 0f), maxOf(range.right, 0f)),
+            y.coerceIn(minOf(range.top, 0f), maxOf(range.bottom, 0f)),
+        )
+    }
+}
